The scientific-notation cell editor always shows the mantissa with exactly one fraction digit, so "1.2E-3" is the only shape it can produce. The mask in the column's type string may allow a finer value such as "#.##E-#", but the editor still rounds 0.00123 to "1.2E-3" and shows the bound values as "0.0E-0" and "1.0E-0". A column should be able to state how many mantissa fraction digits it shows, so that the text fits its mask. Columns that state nothing must behave exactly as they do today.

Each time editing starts, `getTableCellEditorComponent` splits the column's type string on underscores. The first part becomes the `MaskFormatter` and the next two become the bounds. The cell value is then rewritten as text. A value equal to a bound gets one of the fixed texts "0.0E-0" or "1.0E-0". Any other value goes through `DecimalFormat("0.#E0")`, is split on "E-", has its mantissa reformatted with `DecimalFormat("0.0")`, and is joined back to the exponent. The "0.#" pattern, the "0.0" pattern and both fixed texts all assume one fraction digit. A column has no way to ask for another precision, even though its mask already decides how many characters the field accepts.

I want an optional fourth part in the type string that gives the number of fraction digits. Three-part strings like those in `edt_meta` get a default of 1, so their output stays the same. Reading this from the type string fits how the editor already works: the string supplies the mask and the bounds, and the constructor only receives the `types` vector. The editor is registered once, with `edt_meta`, as the default editor for `IcomDoubleScientificNotationField`. A constructor argument would fix one precision for every column, so it is the wrong place.

I also considered working out the precision by counting characters between the point and the E in the mask. Masks are free-form, though, and that guess could misread one that uses other placeholder characters. An explicit number is plainer, and it costs nothing for the existing types.

All four patterns come from one small helper. It returns the fraction part of a pattern: an empty string for zero digits, otherwise a point followed by the given character once per digit. With '#' it builds the parsing pattern "0" + fraction + "E0", which for 1 digit is "0.#E0", the same as today. With '0' it builds the mantissa pattern, "0.0" for 1 digit, and the zeros used in the bound texts: "0" + fraction + "E-0" and "1" + fraction + "E-0", which for 1 digit are "0.0E-0" and "1.0E-0" again. I build the bound texts from literals and do not run 0.0 and 1.0 through `df`. That way the bound texts keep their plain point and do not depend on the default locale.

Take 0.00123 as an example. With a three-part type it formats as "1.2E-3", splits into "1.2" and "3", and comes back as "1.2E-3", as it does today. With a fourth part of 2, the parsing pattern is "0.##E0", which gives "1.23E-3". The mantissa pattern "0.00" keeps "1.23", and the field receives "1.23E-3". A value equal to `max` is shown as "1.00E-0" rather than "1.0E-0".

Zero digits is a legal choice, for a mask like "#E-#". The helper then returns an empty string, the patterns become "0E0" and "0", 0.00123 shows as "1E-3", and the bounds show as "0E-0" and "1E-0". A negative count makes no sense, so I clamp it to zero with `Math.max`. A fourth part that is not a number throws a `NumberFormatException` from `Integer.valueOf`, the same way a bad bound does today. I keep that behaviour the same and do not hide it. The edit path still calls `split("E-")` and reads `em[1]`, so values whose formatted exponent is not negative fail exactly as they do now. This change does not touch that.

Nothing outside the value-to-text step changes. `getCellEditorValue` still returns the raw text, cancel still restores `originalValue`, and validity marking in `fireEditingStopped` still follows `isValid`. Making sure the mask has room for the digits it asks for is left to whoever writes the type string. The header comment on the type format and the worked example in the formatting branch both need to say that the precision is now configurable.

A test should pin down three things. A three-part type still produces "1.2E-3" for 0.00123 and "0.0E-0" and "1.0E-0" at the bounds. A type ending in "_2" produces "1.23E-3" and "0.00E-0". A type ending in "_0" produces "1E-3" and "1E-0".

@@ -47,8 +47,14 @@
 		controller = (IcomTable)table;
 		last_row = row;
 		last_col = column;
-		// column type is "<mask>_<min>_<max>"
+		// column type is "<mask>_<min>_<max>" or "<mask>_<min>_<max>_<digits>", where the
+		// optional digits part sets how many mantissa fraction digits are shown (default 1)
 		final  String[] extras = types.elementAt(column).split("_");
+		int fractionDigits = 1;
+		if (extras.length > 3) {
+			fractionDigits = Math.max(0, Integer.valueOf(extras[3]).intValue());
+		}
+		final String fraction = fractionPattern('0', fractionDigits);
 		MaskFormatter maskExpo2Double = null;
 		try {
 			maskExpo2Double = new MaskFormatter(extras[0]);
@@ -65,24 +71,25 @@
 		final double d = Double.parseDouble(value.toString());
 
 		final String NEGATIVE_SCIENTIFIC_NOTATION = "E-";
-		final DecimalFormat decFormatter = new DecimalFormat("0.#E0");
+		final DecimalFormat decFormatter = new DecimalFormat("0" + fractionPattern('#', fractionDigits) + "E0");
 
 		String val = "";
-		// A value equal to either bound is shown with a fixed text instead of being formatted.
+		// A value equal to either bound is shown with a fixed text instead of being formatted;
+		// the text carries as many fraction zeros as the mantissa shows.
 		if (d == min) {
-			val = "0.0E-0";
+			val = "0" + fraction + "E-0";
 		}
 		else if (d == max) {
-			val = "1.0E-0";
+			val = "1" + fraction + "E-0";
 		}
 		else {
-			// For example, 0.00123 formats as "1.2E-3", splits into "1.2" and "3", and is rebuilt
-			// as "1.2E-3".
+			// For example, with one fraction digit 0.00123 formats as "1.2E-3", splits into "1.2"
+			// and "3", and is rebuilt as "1.2E-3"; with two digits it is rebuilt as "1.23E-3".
 			final String s = String.valueOf(decFormatter.format(d));
 			final String[] em = s.split(NEGATIVE_SCIENTIFIC_NOTATION);
 
 			final double mantissa = Double.parseDouble(em[0]);
-			final DecimalFormat df = new DecimalFormat("0.0");
+			final DecimalFormat df = new DecimalFormat("0" + fraction);
 			final String formattedMantissa = df.format(mantissa);
 
 			final int exponent = Integer.parseInt(em[1]);
@@ -93,6 +100,21 @@
 
 		((IcomDoubleScientificNotationField)_editor_comp).setText(val);
 		return (JFormattedTextField)_editor_comp;
+	}
+
+	/**
+	 * Builds the fraction part of a decimal pattern: empty for no digits, otherwise a point
+	 * followed by the given pattern character once per digit.
+	 */
+	private static String fractionPattern(final char digit, final int count) {
+		final StringBuilder sb = new StringBuilder();
+		if (count > 0) {
+			sb.append('.');
+			for (int i = 0; i < count; i++) {
+				sb.append(digit);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
